When a report row shows cells from more than one dataset, setJimuRowId gives every cell the row id expression of whichever dataset it finds first. A cell bound to users then points at the row id of orders, so it is tied to the wrong record. Each cell with a dataset placeholder should get a row id expression that starts with its own placeholder's opening, as spelled in that cell. Cells without one keep the row's first dataset, and rows with no placeholder stay untouched. A cell whose text is null should count as having no placeholder.

setJimuRowId walks the cells of a row, reads each text, and asks extractPlaceholderPrefix for the opening of a dataset placeholder. As soon as one cell yields a non-empty prefix, a nested loop writes that prefix plus jimu_row_id and a closing brace into every cell of the row, and the break ends the search. The choice is therefore made once per row, by the first cell that happens to have a placeholder, and no later cell has any say in it.

That works while a row draws on a single dataset. It goes wrong when two datasets sit side by side, because the row id belongs to a dataset record and not to the report row as a whole. The expression in a cell should resolve to the id of the record that fills that cell. Under the present lines, a cell of the second dataset carries an expression that names the first one, so whatever later identifies the record behind the cell gets an id from an unrelated list.

Take a row whose cell "0" has the text ${orders.no} and whose cell "1" has the text ${users.name}. Today the search finds the prefix ${orders. at cell "0", writes ${orders.jimu_row_id} into both cells and stops. Cell "1" is never examined. What I want is ${orders.jimu_row_id} in cell "0" and ${users.jimu_row_id} in cell "1". With a third cell "2" holding the plain text Total, that cell should still get ${orders.jimu_row_id}, exactly as it does now.

The cause is that finding and writing are nested, so the write happens before the other cells have been read. I separate them into two passes. The first reads all cells and remembers, under each cell's key, the prefix found there, along with the first prefix of the row. The second writes an expression into every cell, using the cell's own prefix where there is one and the first prefix otherwise. Simply removing the break would not do: the nested loop would then run again for each placeholder and the last dataset would overwrite all cells, which only moves the mistake.

A single pass that writes only to cells with placeholders would be shorter, but it would leave cells without text or with plain text without any row id. The present code deliberately includes them, and the render strategies for tables and dynamic tables call this method on their rows, so they probably expect the key on every cell. I also considered giving a plain cell the dataset of its nearest neighbour on the left. That would need a dependable column order, while the loop only follows the key order of the JSONObject, and it would change results nobody is asking to change. Keeping the first prefix as the fallback is the conservative choice.

Reading every cell has one consequence I need to deal with. Today nothing after the first placeholder is read, so a later cell that has a text key with a null value is harmless. Once the search no longer stops, getString would return null for it and that null would reach extractPlaceholderPrefix, which probably cannot match against null. A row that renders today could then fail. I treat a null text as an empty prefix, so such a cell falls back to the first dataset like any other cell without a placeholder. It also means a null text ahead of the first placeholder no longer gets in the way.

A small visible difference remains within a single dataset. The prefix probably carries the spacing of the placeholder it comes from, so a row mixing ${ sales.a} and ${sales.b} now gets expressions spelled two ways, each following its own cell, where today both copy the first spelling. Both name the same dataset, and each cell already relies on its own spelling being understood for its text, so I accept this and do not add normalising. If all placeholders in the row open identically, the written expressions are the same as before.

A row without any placeholder must stay as it is. Today the nested write is simply never reached; in the new shape the second pass needs an explicit condition, otherwise it would write a bare jimu_row_id} into every cell. Checking that at least one prefix has been collected covers this. I leave the handling of a null cell object alone: the write calls put on each cell now and will do so afterwards, and that is a separate question from which dataset a cell belongs to.

The rest is small. Collecting prefixes by key needs a HashMap import, and getOrDefault expresses the fallback directly. The order of that map does not matter, because the first prefix is held in its own variable. The comments at the top of the file and above the method both say that the first cell decides for the whole row, so they have to describe the new rule. The signature stays, and callers need no change to compile.

Tests should pin down the two-dataset row with a plain cell, asserting all three expressions, since that covers both the fix and the fallback. Beyond that I want a single-dataset row whose expressions are unchanged, a row with no placeholder in which no cell gains the key, and a row where a cell with null text follows a cell with a placeholder and receives that placeholder's dataset. It is also worth checking how the code that consumes the row id behaves when the ids in one row come from different datasets, as it has probably only met one dataset per row so far.

@@ -1,13 +1,14 @@
 /*
  * Tags dataset rows with unique ids and writes a matching placeholder expression into report row
- * cells. assignRowIds stores a Snowflake id under ROW_ID_KEY in each row map. setJimuRowId takes
- * the "${name." prefix from the first cell that has one and writes "${name.jimu_row_id}" into
- * every cell of that row, referring to the same key.
+ * cells. assignRowIds stores a Snowflake id under ROW_ID_KEY in each row map. setJimuRowId writes
+ * "${name.jimu_row_id}" into every cell of a row, referring to the same key. A cell with its own
+ * "${name." prefix uses that one; every other cell uses the first prefix found in the row.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,32 +63,44 @@
     }
 
     /**
-     * 按行内第一个含数据集占位符的单元格，为该行所有单元格设置行id表达式
+     * 为该行所有单元格设置行id表达式
+     * <p>
+     * 含数据集占位符的单元格使用自身的数据集，其余单元格使用行内第一个占位符的数据集；
+     * 行内没有占位符时不做任何修改
      *
      * @param jsonObject 行数据
      */
     public static void setJimuRowId(JSONObject jsonObject) {
         if (jsonObject.containsKey("cells")) {
             JSONObject cellsObject = jsonObject.getJSONObject("cells");
-            // Cells are visited in the JSONObject's key order, so the first cell with a
-            // placeholder decides the prefix.
+            // A row may show several datasets side by side, so the prefix of each cell that has a
+            // placeholder is kept under the cell's key.
+            Map<String, String> cellPrefixes = new HashMap<>();
+            // Cells are visited in the JSONObject's key order; the first prefix found serves the
+            // cells that have no placeholder of their own.
+            String firstPrefix = "";
             for (Map.Entry<String, Object> entry : cellsObject.entrySet()) {
                 JSONObject innerObject = cellsObject.getJSONObject(entry.getKey());
                 if (OkConvertUtils.isNotEmpty(innerObject) && innerObject.containsKey("text")) {
                     String text = innerObject.getString("text");
-                    String pre = RowIdUtils.extractPlaceholderPrefix(text);
+                    // Every cell of the row is read, and a null text holds no placeholder.
+                    String pre = text == null ? "" : RowIdUtils.extractPlaceholderPrefix(text);
                     if (OkConvertUtils.isNotEmpty(pre)) {
-                        // Every cell in the row gets the expression, including cells without text,
-                        // e.g. prefix "${sales." gives "${sales.jimu_row_id}".
-                        for (Map.Entry<String, Object> entry1 : cellsObject.entrySet()) {
-                            JSONObject innerObject1 = cellsObject.getJSONObject(entry1.getKey());
-                            innerObject1.put(RowIdUtils.ROW_ID_KEY, pre + RowIdUtils.ROW_ID_KEY + "}");
+                        cellPrefixes.put(entry.getKey(), pre);
+                        if (firstPrefix.isEmpty()) {
+                            firstPrefix = pre;
                         }
-                        // Stops after the first prefix, so placeholders in later cells never
-                        // replace it.
-                        break;
                     }
-
+                }
+            }
+            // A row without any placeholder is left unchanged.
+            if (!cellPrefixes.isEmpty()) {
+                // Every cell in the row gets the expression, including cells without text,
+                // e.g. prefix "${sales." gives "${sales.jimu_row_id}".
+                for (Map.Entry<String, Object> entry : cellsObject.entrySet()) {
+                    JSONObject innerObject = cellsObject.getJSONObject(entry.getKey());
+                    String pre = cellPrefixes.getOrDefault(entry.getKey(), firstPrefix);
+                    innerObject.put(RowIdUtils.ROW_ID_KEY, pre + RowIdUtils.ROW_ID_KEY + "}");
                 }
             }
         }
